The queued-install test is named for photoeditor being installed after mediacv, but it only checks that both end up installed. A manager that ran both installs at once would still pass. The test should prove that photoeditor starts downloading only once mediacv has finished.

Today the queued-install test calls install("mediacv") and then install("photoeditor"), and idles the looper once. It checks that photoeditor's first callback is a non-final ACTIVE_SESSIONS_LIMIT_EXCEEDED. After waitForInstalls it asserts that both modules are Installed and that photoeditor is no longer pending. None of that fixes the order. Suppose the manager began photoeditor's download while mediacv was still downloading and only reported the rejection afterwards. Both modules would still be Installed after five simulated seconds, and the test would pass. The ordering the test's name promises goes unchecked.

The first test already registers a module listener on the shared owner and reads states.get("portrait") from each report. Each report probably carries the state of every module at that moment, so one snapshot can be read for two modules. I take the same approach here. The listener watches for reports where photoeditor is Downloading and records whether mediacv is Installed in that same snapshot. Comparing the two inside one report avoids inventing timestamps, and it avoids guessing how many progress reports each install produces.

The listener has to be registered before either install call, or the earliest reports are missed. After waitForInstalls, two things are asserted. First, the record list is not empty, so a run in which photoeditor never reports Downloading cannot pass vacuously. Second, it contains no false. The existing assertions on final states and the pending queue stay as they are. Like the first test's listener, this one is tied to an owner that never leaves its initial state, so it keeps receiving reports for the rest of the test. Only Downloading is matched, so any pending-style state photoeditor reports while queued is ignored.

For example, with correct queueing, photoeditor's Downloading reports all arrive after mediacv becomes Installed. The list is then all true, say [true, true], and the test passes just as it does now. If the manager started photoeditor during mediacv's download, the current lines still pass. The new lines record at least one false and fail on it.

@@ -101,6 +101,15 @@
 
     @Test
     public void aRequestDuringAnotherInstallIsQueuedAndInstalledAfterIt() {
+        // For every report in which photoeditor is downloading, records whether mediacv was
+        // already installed in that same report.
+        List<Boolean> mediacvInstalledWhenEditorDownloads = new ArrayList<>();
+        modules.addModuleListener(states -> {
+            if (states.get("photoeditor") instanceof DynamicManager.ModuleState.Downloading) {
+                mediacvInstalledWhenEditorDownloads.add(
+                        states.get("mediacv") == DynamicManager.ModuleState.Installed.INSTANCE);
+            }
+        }, owner);
         install("mediacv");
         install("photoeditor");
         // idle() runs only tasks due now without advancing the clock, so mediacv is still
@@ -116,6 +125,9 @@
         waitForInstalls();
         assertSame(DynamicManager.ModuleState.Installed.INSTANCE, modules.getModuleState("mediacv"));
         assertSame(DynamicManager.ModuleState.Installed.INSTANCE, modules.getModuleState("photoeditor"));
+        // photoeditor did download, and never before mediacv had finished installing.
+        assertFalse(mediacvInstalledWhenEditorDownloads.isEmpty());
+        assertFalse(mediacvInstalledWhenEditorDownloads.contains(false));
         // Once photoeditor is installed it is no longer pending, so the queue has been drained.
         assertFalse(modules.isPendingInstall("photoeditor"));
     }
